The factory methods of DayViewModule2 that take three or more arguments, and its constructor, are hard to read and review where they declare everything on one line; the presenter's runs to 41 parameters. Several parameter names mislead: mergeNativeContent means an ItineraryUtil in one method and a SponsoredItineraryOrdering in another. The price alert dialog name is typed twice and can drift apart. Make this wiring readable, with parameter names that match their types and one source for the dialog name. Say plainly that launchMode is unused. Every caller must compile and get exactly what it gets today.

The job of this module is wiring: it takes injected values and forwards them to constructors in the right positions. A reader mostly wants to know which value goes where. In the declarations I am looking at, that question is hard to answer, because the parameters sit on one long line while the constructor call below has one argument per line.

The worst case is createDayViewPresenter. It declares 41 parameters on a single line, and the call to DayViewPresenterImpl has 42 arguments, because a new DefaultWatchdog goes in along the way. The comment above the call says that timetableWidgetFunction moves ahead of timetableShownStorage and analyticsHelper, and it asks people to check positions when they add a parameter. That check means scrolling sideways through one line and comparing it with a vertical list. With one parameter per line the two lists have the same shape, and the places where they differ stand out.

The second problem is names. In createDayViewUtil, mergeNativeContent is a SponsoredItineraryOrdering, and in createItineraryHelper the same name is an ItineraryUtil. Neither is about merging native content as far as the type tells. The doc comments spend words on this, saying "here named mergeNativeContent" and "named mergeNativeContent", which is a sign that the name itself should change and not its explanation.

The presenter method has the same trouble in three spots. An ItineraryUtil is called multiicStatefulItineraryMapper, a FlightsCacheClearer is called cacheBusterWrapper, and a DayViewItemsBuilder is called dayViewModelBuilder although it is not a model builder by type. I rename them itineraryUtil, cacheClearer and dayViewItemsBuilder. In createDayViewUtil the DayViewItemListBuilder called sortFilterUtil becomes itemListBuilder. I leave names such as analyticsHelper alone, since they are vague but do not point at a different type.

The third problem is the literal hint_dialog_2 in createPriceAlertOnboarding. It is written once for ShowcasePreferences and again as the fifth argument of PriceAlertOnboarding, and the doc comment warns that changing only one makes them disagree. A warning is weaker than a single definition, so I give the value one private constant at the top of the class and use it in both positions. The value itself stays as it is, because ShowcasePreferences probably stores something under it and a different string would make saved state unreachable.

To make that concrete, suppose someone later wants the dialog to be called hint_dialog_3 and changes the first literal only. Under the present lines ShowcasePreferences gets "hint_dialog_3" while PriceAlertOnboarding still gets "hint_dialog_2", and the compiler has nothing to say about it. Under the new lines there is one place to change, and both receive "hint_dialog_3". With no such change, both receive "hint_dialog_2" before and after.

The constructor has a smaller gap. It accepts launchMode, yet its body assigns only searchConfig, sortFilterViewModel and filtersEnabled. A reader may assume that the mode affects what gets built. I do not want to drop the parameter, because DayViewFragment constructs this module directly and must keep compiling, and I have no grounds for inventing a use for it. A short doc comment that says it is accepted and not kept is the honest remedy.

I considered going further and grouping the presenter's dependencies into a parameter object. That would shorten the signature, but the 42-argument constructor call would remain, and whatever calls createDayViewPresenter would have to change with it. It would also move the mapping into a second type, so a reader would follow two hops and not one. Reordering the parameters to match the constructor is tempting too, but callers pass arguments by position, so that breaks them.

Renaming is safe for exactly that reason. Java call sites do not mention parameter names, so a call such as the one in ItineraryFactory, which passes an itinerary util, a config and a repository in that order, compiles and means the same. I keep the types, the order, the return types and the visibility of every method untouched. Method names like createSortFilterUtil and createDayViewUtil are odd as well, but factories call them by name, so they stay.

createItineraryHelper deserves a second look because its order is reversed on the way through. It takes the StringListChecker before the ACGConfigurationRepository, and TimetableItineraryFilter takes the repository first. Today the whole construction sits on one line, where the swap is easy to miss. I spread the call over several lines and keep the sentence in the doc comment about the reversed order. For inputs u, c and r passed in that order, the filter still receives an invoker wrapping u, then r, then c.

The comments need care. The one on createPriceAlertOnboarding talks about a literal given twice, which stops being true, so it has to describe the shared constant instead. The ones on createDayViewUtil and createItineraryHelper mention the old parameter name and must lose it. The remark in createDayViewPresenter about argument order and the inserted watchdog refers to names that I keep, so it remains correct as it stands.

createSortFilterUtil and createFlightsConfig get only the layout change. In the first, the lambdas capture sortFilterViewModel, and I keep that name so that they still read the sort type from the live view model. It would be easy to "improve" that while passing by, for instance by reading the value once up front, but that would freeze the sort type at construction and change behaviour.

The one real risk is in the presenter call, where three arguments change name in the middle of a long list. If I slipped and exchanged two of them the types would differ, so the compiler should normally refuse it. The same holds in createDayViewUtil, where itemListBuilder and sponsoredItineraryOrdering have different types. An unrenamed leftover would not resolve at all, because none of the old names is a field the constructor assigns.

There is little new behaviour for a test to pin down, and a clean build of the module with its factories covers most of it. If a test is worth writing, it should concern the onboarding: that the name reaching ShowcasePreferences and the name reaching PriceAlertOnboarding are both hint_dialog_2. That would guard the stored name against a casual change of the constant. How easily those two objects expose the name still has to be checked.

@@ -87,6 +87,13 @@
 
 public class DayViewModule2 {
     /**
+     * Name of the price alert onboarding dialog. createPriceAlertOnboarding hands it to both
+     * ShowcasePreferences and PriceAlertOnboarding, which must use the same name. Keep the value
+     * stable, as saved state may rest on it.
+     */
+    private static final String PRICE_ALERT_ONBOARDING_DIALOG = "hint_dialog_2";
+
+    /**
      * Returned as is by getSearchConfig; SearchConfigFactory throws NullPointerException when this
      * is null.
      */
@@ -100,7 +107,16 @@
      * Read only by createNetworkingBridge, which passes it to every FlightsCacheClearer it builds.
      */
     private final boolean filtersEnabled;
-    public DayViewModule2(SearchConfig searchConfig, SortFilterViewModel sortFilterViewModel, boolean filtersEnabled, LaunchMode launchMode) {
+
+    /**
+     * Keeps the first three values. launchMode is accepted because callers pass it, but it is not
+     * kept and has no effect on what this module builds.
+     */
+    public DayViewModule2(
+            SearchConfig searchConfig,
+            SortFilterViewModel sortFilterViewModel,
+            boolean filtersEnabled,
+            LaunchMode launchMode) {
         this.searchConfig = searchConfig;
         this.sortFilterViewModel = sortFilterViewModel;
         this.filtersEnabled = filtersEnabled;
@@ -143,7 +159,48 @@
      * same names, so the presenter gets whatever instances the caller injects rather than those
      * given to the constructor.
      */
-    DayViewPresenter createDayViewPresenter(FlightsPollingDataHandler pollingDataHandler, SearchConfig searchConfig, CulturePreferencesRepository culturePreferencesRepository, ResourceLocaleProvider resourceLocaleProvider, SortFilterViewModel sortFilterViewModel, RecentSearchesDataHandler recentSearchesDataHandler, PassengerConfigurationProvider passengerConfigurationProvider, PriceAlertsManager priceAlertsManager, AuthStateProvider authStateProvider, Context context, PriceAlertOnboarding priceAlertOnboarding, FlightsPushCampaignAnalyticsHandler flightsPushCampaignAnalyticsHandler, ItineraryUtil multiicStatefulItineraryMapper, AppsFlyerHelper appsFlyerHelper, Storage<Boolean> timetableShownStorage, TimetableAnalyticsMapper analyticsHelper, TimetableWidgetFunction timetableWidgetFunction, TimetableSelectionConfigProvider timetableSelectionConfigProvider, BehaviorSubject<Integer> currentPageSubjectBS, SortFilterFactory sortFilterFactory, DayViewItemsBuilder dayViewModelBuilder, FlightSearchResultPageEventLogger resultPageEventLogger, FlightSearchResultsOptionEventLogger resultsOptionEventLogger, ByteSizeLogger byteSizeLogger, PriceAlertWidgetFactory priceAlertWidgetFactory, SchedulerProvider schedulerProvider, AnalyticsDispatcher analyticsDispatcher, DayViewACGConfigurationRepository dayViewConfigRepository, FlightsCacheClearer cacheBusterWrapper, UserPreferencesLogger userPreferencesLogger, SortTypeChangeHandler sortTypeChangeHandler, StringResourceProvider stringResourceProvider, ItineraryFareFamiliesChecker fareFamiliesChecker, FlightsConfigNavigationParamMapper flightsConfigNavigationParamMapper, SavedFlightIdChecker savedFlightIdChecker, SavedFlightsCoordinator savedFlightsCoordinator, SavedFlightActionsHandler savedFlightActionsHandler, SearchEventLogger searchEventLogger, DayViewEventLogger dayViewEventLogger, SponsoredAdsTracker sponsoredAdsTracker, ConfigLoader configLoader) {
+    DayViewPresenter createDayViewPresenter(
+            FlightsPollingDataHandler pollingDataHandler,
+            SearchConfig searchConfig,
+            CulturePreferencesRepository culturePreferencesRepository,
+            ResourceLocaleProvider resourceLocaleProvider,
+            SortFilterViewModel sortFilterViewModel,
+            RecentSearchesDataHandler recentSearchesDataHandler,
+            PassengerConfigurationProvider passengerConfigurationProvider,
+            PriceAlertsManager priceAlertsManager,
+            AuthStateProvider authStateProvider,
+            Context context,
+            PriceAlertOnboarding priceAlertOnboarding,
+            FlightsPushCampaignAnalyticsHandler flightsPushCampaignAnalyticsHandler,
+            ItineraryUtil itineraryUtil,
+            AppsFlyerHelper appsFlyerHelper,
+            Storage<Boolean> timetableShownStorage,
+            TimetableAnalyticsMapper analyticsHelper,
+            TimetableWidgetFunction timetableWidgetFunction,
+            TimetableSelectionConfigProvider timetableSelectionConfigProvider,
+            BehaviorSubject<Integer> currentPageSubjectBS,
+            SortFilterFactory sortFilterFactory,
+            DayViewItemsBuilder dayViewItemsBuilder,
+            FlightSearchResultPageEventLogger resultPageEventLogger,
+            FlightSearchResultsOptionEventLogger resultsOptionEventLogger,
+            ByteSizeLogger byteSizeLogger,
+            PriceAlertWidgetFactory priceAlertWidgetFactory,
+            SchedulerProvider schedulerProvider,
+            AnalyticsDispatcher analyticsDispatcher,
+            DayViewACGConfigurationRepository dayViewConfigRepository,
+            FlightsCacheClearer cacheClearer,
+            UserPreferencesLogger userPreferencesLogger,
+            SortTypeChangeHandler sortTypeChangeHandler,
+            StringResourceProvider stringResourceProvider,
+            ItineraryFareFamiliesChecker fareFamiliesChecker,
+            FlightsConfigNavigationParamMapper flightsConfigNavigationParamMapper,
+            SavedFlightIdChecker savedFlightIdChecker,
+            SavedFlightsCoordinator savedFlightsCoordinator,
+            SavedFlightActionsHandler savedFlightActionsHandler,
+            SearchEventLogger searchEventLogger,
+            DayViewEventLogger dayViewEventLogger,
+            SponsoredAdsTracker sponsoredAdsTracker,
+            ConfigLoader configLoader) {
         // Arguments follow DayViewPresenterImpl's constructor order, not this method's. A new
         // DefaultWatchdog is inserted right after appsFlyerHelper, so each presenter gets its own.
         // timetableWidgetFunction moves ahead of timetableShownStorage and analyticsHelper. Check
@@ -161,7 +218,7 @@
                 context,
                 priceAlertOnboarding,
                 flightsPushCampaignAnalyticsHandler,
-                multiicStatefulItineraryMapper,
+                itineraryUtil,
                 appsFlyerHelper,
                 new DefaultWatchdog(),
                 timetableWidgetFunction,
@@ -170,7 +227,7 @@
                 timetableSelectionConfigProvider,
                 currentPageSubjectBS,
                 sortFilterFactory,
-                dayViewModelBuilder,
+                dayViewItemsBuilder,
                 resultPageEventLogger,
                 resultsOptionEventLogger,
                 byteSizeLogger,
@@ -178,7 +235,7 @@
                 schedulerProvider,
                 analyticsDispatcher,
                 dayViewConfigRepository,
-                cacheBusterWrapper,
+                cacheClearer,
                 userPreferencesLogger,
                 sortTypeChangeHandler,
                 stringResourceProvider,
@@ -194,17 +251,23 @@
     }
 
     /**
-     * The literal hint_dialog_2 is given twice, once to ShowcasePreferences and once as
-     * PriceAlertOnboarding's fifth argument; editing only one makes the two disagree. The
-     * Storage<Long> taken here is the type createPriceAlertOnboardingStorage builds.
-     */
-    protected PriceAlertOnboarding createPriceAlertOnboarding(StringResources stringResources, Storage<Long> onboardingStorage, ACGConfigurationRepository acgRepository, Context androidContext, SchedulerProvider schedulerProvider, PriceAlertTracker priceAlertTracker) {
+     * PRICE_ALERT_ONBOARDING_DIALOG goes to ShowcasePreferences and again to PriceAlertOnboarding
+     * as its fifth argument, so the two always agree on the dialog's name. The Storage<Long>
+     * taken here is the type createPriceAlertOnboardingStorage builds.
+     */
+    protected PriceAlertOnboarding createPriceAlertOnboarding(
+            StringResources stringResources,
+            Storage<Long> onboardingStorage,
+            ACGConfigurationRepository acgRepository,
+            Context androidContext,
+            SchedulerProvider schedulerProvider,
+            PriceAlertTracker priceAlertTracker) {
         return new PriceAlertOnboarding(
                 stringResources,
                 onboardingStorage,
-                new ShowcasePreferences(androidContext, "hint_dialog_2"),
+                new ShowcasePreferences(androidContext, PRICE_ALERT_ONBOARDING_DIALOG),
                 acgRepository,
-                "hint_dialog_2",
+                PRICE_ALERT_ONBOARDING_DIALOG,
                 schedulerProvider,
                 priceAlertTracker);
     }
@@ -216,7 +279,13 @@
      * to the first supplier returns the new one. Each call walks getConfiguration() or
      * getParameters() afresh, so those must not return null while the builder is in use.
      */
-    DayViewItemListBuilder createSortFilterUtil(SortFilterViewModel sortFilterViewModel, PassengerConfigurationProvider passengerConfigurationProvider, CulturePreferencesRepository culturePreferencesRepository, StringResources stringResources, DayViewACGConfigurationRepository dayViewConfigRepository, FqsSortItemsFactory fqsSortItemsFactory) {
+    DayViewItemListBuilder createSortFilterUtil(
+            SortFilterViewModel sortFilterViewModel,
+            PassengerConfigurationProvider passengerConfigurationProvider,
+            CulturePreferencesRepository culturePreferencesRepository,
+            StringResources stringResources,
+            DayViewACGConfigurationRepository dayViewConfigRepository,
+            FqsSortItemsFactory fqsSortItemsFactory) {
         return new DayViewItemListBuilder(
                 () -> sortFilterViewModel.getConfiguration().getSortType(),
                 () -> sortFilterViewModel.getParameters().getCabinClass(),
@@ -231,23 +300,31 @@
     /**
      * Creates its own PriceAlertWidgetFactory from stringResources and the day view repository
      * instead of using the one createDayViewModelHelper returns, and a new ItemMerger on every
-     * call. The SponsoredItineraryOrdering parameter, named mergeNativeContent, goes in last.
-     */
-    DayViewItemsBuilder createDayViewUtil(StringResources stringResources, DayViewACGConfigurationRepository dayViewConfigRepository, DayViewItemListBuilder sortFilterUtil, PrivacyRepository privacyRepository, SponsoredItineraryOrdering mergeNativeContent) {
+     * call. The SponsoredItineraryOrdering goes in last.
+     */
+    DayViewItemsBuilder createDayViewUtil(
+            StringResources stringResources,
+            DayViewACGConfigurationRepository dayViewConfigRepository,
+            DayViewItemListBuilder itemListBuilder,
+            PrivacyRepository privacyRepository,
+            SponsoredItineraryOrdering sponsoredItineraryOrdering) {
         return new DayViewItemsBuilder(
                 new PriceAlertWidgetFactory(stringResources, dayViewConfigRepository),
                 new ItemMerger(),
-                sortFilterUtil,
+                itemListBuilder,
                 dayViewConfigRepository,
                 privacyRepository,
-                mergeNativeContent);
+                sponsoredItineraryOrdering);
     }
 
     /**
      * The returned checker is the type createDayViewPresenter takes as fareFamiliesChecker; the
      * three arguments are forwarded in the same order.
      */
-    ItineraryFareFamiliesChecker createFlightsConfig(SearchConfigResolver searchConfigResolver, PassengerConfigurationProvider passengerConfigurationProvider, ShowConfigEventRepository showConfigEventRepository) {
+    ItineraryFareFamiliesChecker createFlightsConfig(
+            SearchConfigResolver searchConfigResolver,
+            PassengerConfigurationProvider passengerConfigurationProvider,
+            ShowConfigEventRepository showConfigEventRepository) {
         return new ItineraryFareFamiliesChecker(searchConfigResolver, passengerConfigurationProvider, showConfigEventRepository);
     }
 
@@ -301,12 +378,17 @@
     }
 
     /**
-     * Wraps the ItineraryUtil, here named mergeNativeContent, in a TimetableWidgetInvoker and
-     * gives that to TimetableItineraryFilter with the ACG repository and StringListChecker. The
-     * filter takes the repository before the checker, the reverse of this method's parameter
-     * order.
-     */
-    TimetableWidgetFunction createItineraryHelper(ItineraryUtil mergeNativeContent, StringListChecker stringListChecker, ACGConfigurationRepository acgConfigurationRepository) {
-        return new TimetableItineraryFilter(new TimetableWidgetInvoker(mergeNativeContent), acgConfigurationRepository, stringListChecker);
+     * Wraps the ItineraryUtil in a TimetableWidgetInvoker and gives that to
+     * TimetableItineraryFilter with the ACG repository and StringListChecker. The filter takes
+     * the repository before the checker, the reverse of this method's parameter order.
+     */
+    TimetableWidgetFunction createItineraryHelper(
+            ItineraryUtil itineraryUtil,
+            StringListChecker stringListChecker,
+            ACGConfigurationRepository acgConfigurationRepository) {
+        return new TimetableItineraryFilter(
+                new TimetableWidgetInvoker(itineraryUtil),
+                acgConfigurationRepository,
+                stringListChecker);
     }
 }
